The listener stub decodes transaction codes 1 to 15 and reports every other code as unhandled. Its dispatch method is final, so a subclass has no way to act on a transaction that a newer sender may deliver under a code the stub does not know. Such calls are dropped, and the only way to support one is to change this shared class. Subclasses should be able to take over codes outside the built-in range, and the range the stub covers itself should be published. Every subclass that does not opt in must keep today's behaviour.

The dispatch method `a` switches on the transaction code. Codes 1 through 15 each read their arguments in the sender's order, call w0_2.b on the parcel and invoke one callback. The default branch returns false at once, and its comment says nothing is read. Because `a` is declared final, a subclass cannot intercept the default branch. Any code outside the built-in set therefore ends as an unhandled transaction, whatever the subclass knows about it.

That is a real gap for a listener protocol. The comment at the top of the switch already warns that new cases must follow the sender's numbering, so the code set is expected to grow. Right now the only place it can grow is this class. A subclass for a newer peer has to wait for this stub to learn each code, or give up the final method.

I want one narrow extension point. It should be a protected method that receives exactly what `a` received: the code, both parcels and the flags. The default branch calls it. Its default body returns false, so the result for an unknown code stays false and the parcel stays unread unless a subclass chooses otherwise. I name it onUnknownTransaction and document that it is called before anything is read from `in`. An override that recognises a code must read in the sender's order and call w0_2.b as the built-in cases do, then return true. Passing `out` through lets an override write a reply if its code needs one.

The code also suggests another route: drop `final` from `a` so subclasses can override it and call super. I prefer not to. That would let a subclass reorder or skip the reads of codes 1 to 15, which the file's comments go to some length to protect. The hook only ever sees codes the switch did not claim, so the built-in decoding cannot be disturbed. It also keeps the header's promise that subclasses supply only the callbacks.

Next to the hook I publish FIRST_TRANSACTION and LAST_TRANSACTION, with values 1 and 15. They are the bounds the header comment already states in prose. A subclass can use them to check that a code it plans to handle really falls outside the built-in range, since any code between them never reaches the hook. I leave the case labels as literal numbers. Rewriting fifteen labels would touch every branch for no gain in behaviour, and the constants only describe the range.

Comments have to follow. The header says codes 1 to 15 map to methods and subclasses supply only those. It now also needs to say that other codes go to the hook, which declines them by default. The default-branch comment says unknown codes return false. That is now only the default outcome, so it should say the codes are handed to the hook before any read. The note at the top of the switch gains a sentence pointing to the hook as the place for codes beyond LAST_TRANSACTION. The closing comment, that every handled case breaks to the final return true, stays accurate because the default branch still returns directly.

Take two examples. A transaction with code 5 and strings "ns" and "hi" reads both strings, calls w0_2.b and then onTextMessage("ns", "hi"), before and after. A transaction with code 16 currently returns false with nothing read. With the change and no override, onUnknownTransaction(16, in, out, flags) returns false, so `a` again returns false with the parcel untouched. If a subclass overrides the hook, reads an int from `in`, calls w0_2.b and returns true, then `a` returns true for code 16. Code 0 or a negative code takes the same path as 16.

A test should pin down four things. Codes 1 to 15 never reach the hook, even if an override always returns true. An unmodified subclass gets false for 0 and 16, and the parcel's data position has not moved. An override's true or false is passed back unchanged from `a`. The constants equal the lowest and highest case labels. The hook declares RemoteException, like `a`, so an override can raise it and it still propagates.

@@ -2,7 +2,9 @@
  * Decodes incoming listener transactions. The final method a switches on the transaction code and
  * reads each argument from the parcel in the order the sender wrote it. It then calls w0_2.b on
  * the parcel and invokes the matching CastDeviceControllerListener method. Codes 1 to 15 each map
- * to exactly one method, and subclasses supply only those methods.
+ * to exactly one method, and subclasses supply only those methods. Any other code is offered to
+ * onUnknownTransaction, which subclasses may override to decode transactions this stub does not
+ * know; by default it declines them.
  */
 package cast.internal;
 
@@ -16,15 +18,33 @@
 
 public abstract class CastDeviceControllerListenerStub extends x_2 implements CastDeviceControllerListener {
 
+    /** Lowest transaction code decoded by this stub itself. */
+    public static final int FIRST_TRANSACTION = 1;
+
+    /** Highest transaction code decoded by this stub itself. */
+    public static final int LAST_TRANSACTION = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+    }
+
+    /**
+     * Called by a for every transaction code outside FIRST_TRANSACTION..LAST_TRANSACTION, before
+     * anything has been read from {@code in}. An override that recognises the code must read its
+     * arguments in the sender's order, call w0_2.b on the parcel as the built-in cases do, and
+     * return true; returning false reports the transaction as unhandled. The default declines
+     * every code, leaving the parcel unconsumed.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
     public final boolean a(int code, Parcel in, Parcel out, int flags) throws RemoteException {
         // Transaction codes do not follow declaration order: code 1 is onDisconnected and code 2
         // is onApplicationLaunched, though the interface declares launch first. A new case must
-        // use the sender's numbering.
+        // use the sender's numbering. Codes beyond LAST_TRANSACTION can instead be decoded by a
+        // subclass through onUnknownTransaction without touching this switch.
         switch (code) {
             case 1:
                 int reason = in.readInt();
@@ -136,8 +156,9 @@
                 break;
 
             default:
-                // Unknown codes return false before any read, leaving the parcel unconsumed.
-                return false;
+                // Unknown codes are handed to onUnknownTransaction before any read, so an override
+                // sees the parcel unconsumed. The default declines them and a returns false.
+                return onUnknownTransaction(code, in, out, flags);
         }
         // Every handled case breaks to here, so a dispatched transaction returns true.
         return true;
